When an order submission goes wrong on this form, the logs say almost nothing. A photo whose upload comes back empty is silently left out of the order. A server reply without result_data or result_msg just closes the progress dialog. A camera result with no temp path, or a picker result with no data, ends without a trace. The permission and camera start failures only show toasts.

Support needs a log trail that explains why an order went out without photos, tags or a reply. The user-facing behaviour must stay exactly as it is, and no personal contact details may be logged.

The whole submit path of this fragment is built around quiet fall-throughs. That is fine for the user, who at most sees a toast, but it leaves nothing behind when an order arrives at the server incomplete or when pressing the footer button appears to do nothing. The only diagnostic in the submit path today is the pair of LogUtil.e calls in the upload subscriber, plus a printStackTrace when the camera temp path cannot be created. I want each silent branch that can change what the order contains, or whether anything happens at all, to leave one log line.

The upload is the clearest gap. The io-thread loop walks mPhotoList, skips the empty placeholder, calls Uploader.upload(path) and emits whatever comes back. In onNext, an empty result is simply not added to mUploadPhotos, so the order goes out with fewer URLs than there were photos. The local path that failed is known only inside the loop, not in onNext, which receives just the remote result. So the log for a failed path has to sit in the loop, next to the upload call.

I considered passing the path along with the result, for example emitting a pair. That would change the Observable's type and the onNext signature for the sake of a log line. Logging on the io side before and after each upload is smaller and keeps onNext unchanged.

To make the end of the upload readable, I count the non-empty entries of mPhotoList before the Observable starts and keep the count in a final local. onCompleted and onError then report how many URLs were collected out of how many were expected. The count is a snapshot taken before the loop. If a long press removes a photo while uploads are running, the loop probably fails on the list change and ends in onError, and the snapshot still tells me how many photos there were when submission began.

Take three local photos where the second upload returns "". Today the log shows two "upload img Path:" lines, the order carries two URLs in service_imgs, and nothing hints at a third photo. With the new lines, the log shows "upload img begin, local photos:3", one "upload img local:" line per path, "upload img empty result, local:" followed by the second path, and finally "upload img done, uploaded 2 of 3". The order itself is unchanged: it still goes out with two URLs.

The server callbacks are the next gap. onSuccess reads result_data and dispatches to onRequestServiceDetail or onRequestOrderAdd. An empty response or an empty result_data only dismisses the progress. For OrderAdd, the user presses submit, the spinner disappears and nothing else happens. onFail shows result_msg as a toast, and without one it is silent. I add an else branch to each that logs the type together with the raw response, or notes that the response was empty. When a message is present, onFail also logs it next to the type. The type is concatenated directly; for an enum like InterfaceConstant that probably prints its constant name. The raw response is logged only when the expected key is missing, and in that case it is probably short and carries no order payload. I update the comments above both blocks so they no longer claim the branches do nothing.

onActivityResult mixes several request codes, and a result can be dropped for many reasons. The address branch needs result code 2001. The capture branch needs a non-empty mCameraPath. Everything else needs RESULT_OK and a non-null data Intent. One line right after super logs the request code, the result code and whether data is present. That alone explains most dropped results, such as an address picker that closes with an unexpected code. On top of that, I log when the address extra is missing or null, when the capture arrives with no temp path, and when a non-capture result has no data. Capture is excluded from that last log because a camera given EXTRA_OUTPUT may legitimately return a null Intent, so the log would be noise there.

For the capture I also check whether the file at mCameraPath exists and log when it does not. Some camera apps report RESULT_OK without writing the file. The path is still added to mPhotoList exactly as before. Only the log is new, and it later explains an upload failure for that path. Since the File import is already present, no new import is needed.

The camera start has two failure paths. When startActivityForResult throws, the user sees a toast but the exception is swallowed. When createCameraTempPath throws IOException, the stack trace is printed and the dialog is dismissed with no camera. I log the exception and the temp path in the first case, and the directory constant and the exception in the second. The toast and the printStackTrace call both stay.

The permission result gets the same treatment. A result with fewer than two entries breaks out without opening the chooser, and that break now logs the length. A complete result logs both grant values before the existing toasts. Indexes 0 and 1 follow the order passed to requestPermissions, so the log line labels them as camera and storage.

On the tags side, requestServiceDetail sends nothing when mServiceTypeBean is null, and onRequestServiceDetail keeps the old tags when the reply has no tags value. Both are silent today. I log the skipped request and the service_id that is actually requested. On the reply side I log a missing tags value, an empty tag array, and the number of tags loaded, each with the current service id. If the type is changed twice quickly, the replies may arrive out of order. Logging the requested id and the id current at reply time makes that visible without changing how replies are applied.

Just before the OrderAdd call, I log a summary of the request. It covers service_id, store_id, service_time, the number of uploaded image URLs and the checked tag string, which is what builder holds at that point. I deliberately leave out the name, phone and address, since those are personal data and the summary is meant for diagnosing the order contents. Finally, onRequestOrderAdd logs the parsed order_status, because that value decides whether the app key refresh runs after the main screen opens.

All new output goes through LogUtil.e, the same call the file already uses in the upload subscriber, so logging levels stay consistent with the existing lines. None of the new lines change a return value, a toast, a request body field or the order of calls. Each one is either an extra else branch that previously did nothing, or a statement placed before an existing one. The request bodies and the keys exchanged with the server stay as they are.

A test for this should pin down two things. First, an upload sequence with one empty result should still submit the order with the remaining URLs, and report that count against the local count. Second, onSuccess for OrderAdd with a response lacking result_data should dismiss the progress and neither navigate nor toast, as before.

@@ -292,8 +292,10 @@
                 // message belongs to which result. An interrupted request comes back empty, a
                 // cancellation: nothing opens.
                 if (grantResults.length < 2) {
+                    LogUtil.e("photo permissions result incomplete, results:" + grantResults.length);
                     break;
                 }
+                LogUtil.e("photo permissions camera:" + grantResults[0] + ", storage:" + grantResults[1]);
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast("您已经拒绝拍照权限，相机使用会受到影响");
                 }
@@ -351,9 +353,11 @@
                                         try {
                                             startActivityForResult(intent, FLAG_PHOTO_CAPTURE);
                                         } catch (Exception e) {
+                                            LogUtil.e("camera start failed, path:" + mCameraPath + ", error:" + e.toString());
                                             showToast("相机打开失败，请检查是否打开拍照权限");
                                         }
                                     } catch (IOException e) {
+                                        LogUtil.e("camera temp path create failed, dir:" + AppConstants.PATH_CAMERA_PATH + ", error:" + e.toString());
                                         e.printStackTrace();
                                     }
                                     break;
@@ -459,7 +463,7 @@
         if (isNotAvailable()) return;
         dismissProgress();
         // The payload is the result_data value of the JSON response. An empty response or an empty
-        // result_data only closes the progress and does nothing else.
+        // result_data only closes the progress and is logged; nothing else happens.
         if (!TextUtils.isEmpty(response)) {
             String resultData = JsonHelper.getJSONValueByKey(response, "result_data");
             if (!TextUtils.isEmpty(resultData)) {
@@ -468,7 +472,11 @@
                 } else if (type == InterfaceConstant.OrderAdd) {
                     onRequestOrderAdd(resultData);
                 }
-            }
+            } else {
+                LogUtil.e("onSuccess " + type + " has no result_data, response:" + response);
+            }
+        } else {
+            LogUtil.e("onSuccess " + type + " with empty response");
         }
     }
 
@@ -477,18 +485,24 @@
         if (isNotAvailable()) return;
         dismissProgress();
         if (!TextUtils.isEmpty(response)) {
-            // The server's result_msg is shown as a toast. Without one the failure passes silently
-            // apart from closing the progress.
+            // The server's result_msg is shown as a toast. Without one there is no toast, apart
+            // from closing the progress, and only the raw response is logged.
             String msg = JsonHelper.getJSONValueByKey(response, "result_msg");
             if (!TextUtils.isEmpty(msg)) {
+                LogUtil.e("onFail " + type + ", result_msg:" + msg);
                 showToast(msg);
-            }
+            } else {
+                LogUtil.e("onFail " + type + " without result_msg, response:" + response);
+            }
+        } else {
+            LogUtil.e("onFail " + type + " with empty response");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e("onActivityResult request:" + requestCode + ", result:" + resultCode + ", data:" + (data != null));
         // This branch does not check RESULT_OK; it depends on the address picker's own result code
         // 2001.
         if (requestCode == 1001 && resultCode == 2001 && data != null) {
@@ -499,6 +513,8 @@
                 addressTv.setText(mCurrAddress.address + mCurrAddress.address_detail);
                 mNameET.setText(mCurrAddress.name);
                 mPhoneET.setText(mCurrAddress.mobile);
+            } else {
+                LogUtil.e("address result has no address extra");
             }
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -506,12 +522,24 @@
             // null Intent.
             if (requestCode == FLAG_PHOTO_CAPTURE) {
                 if (TextUtils.isEmpty(mCameraPath)) {
+                    LogUtil.e("camera result without temp path");
                     return; // 拍照路径出错
+                }
+                // The camera may report success without writing the file; the path is still added
+                // as before, and only the missing file is logged.
+                if (!new File(mCameraPath).exists()) {
+                    LogUtil.e("camera result file missing:" + mCameraPath);
                 }
                 mPhotoList.add(mCameraPath);
                 mPhotoAdapter.notifyDataSetChanged();
             }
-            if (data == null) return;
+            if (data == null) {
+                // A capture without data is normal with EXTRA_OUTPUT, so only other requests log.
+                if (requestCode != FLAG_PHOTO_CAPTURE) {
+                    LogUtil.e("onActivityResult request:" + requestCode + " returned no data");
+                }
+                return;
+            }
             switch (requestCode) {
                 case FLAG_PHOTO_ALBUM: {
                     // 相册
@@ -575,14 +603,19 @@
     // 请求服务的标签等
     public void requestServiceDetail() {
         if (mServiceTypeBean != null) {
+            LogUtil.e("service detail request, service_id:" + mServiceTypeBean.getService_id());
             RequestMap requestMap = new RequestMap(InterfaceConstant.ServiceDetail);
             requestMap.addBody("service_id", mServiceTypeBean.getService_id());
             RequestUtil.callMethod(InterfaceConstant.ServiceDetail, getActivity(), requestMap);
+        } else {
+            LogUtil.e("service detail request skipped, no service type");
         }
     }
     public void onRequestServiceDetail(String resultData) {
        // When the response has no tags value, the current tags stay as they were.
        String  tagsString = JsonHelper.getJSONValueByKey(resultData, "tags");
+        // The id logged here is the type current at reply time, to compare with the requested one.
+        String currentServiceId = mServiceTypeBean == null ? "" : mServiceTypeBean.getService_id();
         if (!TextUtils.isEmpty(tagsString)) {
             final List<ServiceDetailTagsBean> list = JSONArray.parseArray(tagsString, ServiceDetailTagsBean.class);
             if (mTagsList == null) mTagsList = new ArrayList<>();
@@ -590,6 +623,7 @@
             // the old tags.
             mTagsList.clear();
             if (list == null || list.size()==0){
+                LogUtil.e("service detail has empty tags, service_id:" + currentServiceId);
                 mTagsAdapter.notifyDataSetChanged();
             }else {
                 // Every tag gets a new view model, so earlier checked states are lost. For
@@ -597,8 +631,11 @@
                 for (ServiceDetailTagsBean tag : list) {
                     mTagsList.add(new CheckViewVM<>(tag.getTag_name()));
                 }
+                LogUtil.e("service detail tags loaded:" + mTagsList.size() + ", service_id:" + currentServiceId);
                 mTagsAdapter.notifyDataSetChanged();
             }
+        } else {
+            LogUtil.e("service detail has no tags value, keeping old tags, service_id:" + currentServiceId);
         }
     }
 
@@ -648,6 +685,12 @@
         requestMap.addBody("service_tags", builder.toString());
         requestMap.addBody("service_time", mServiceTimeBean == null ? "" : mServiceTimeBean.serviceTime);
         requestMap.addBody("store_id", mServiceNetworkBean == null ? "" : mServiceNetworkBean.getStore_id());
+        // Summary of what the order carries; name, phone and address are left out on purpose.
+        LogUtil.e("order add, service_id:" + (mServiceTypeBean == null ? "" : mServiceTypeBean.getService_id())
+                + ", store_id:" + (mServiceNetworkBean == null ? "" : mServiceNetworkBean.getStore_id())
+                + ", service_time:" + (mServiceTimeBean == null ? "" : mServiceTimeBean.serviceTime)
+                + ", imgs:" + (mUploadPhotos == null ? 0 : mUploadPhotos.size())
+                + ", tags:" + builder.toString());
         RequestUtil.callMethod(InterfaceConstant.OrderAdd, getActivity(), requestMap);
     }
 
@@ -662,16 +705,29 @@
             // Cleared on every submit so that a second press does not send the URLs of the first
             // attempt twice.
             mUploadPhotos.clear();
+            // Counted before the uploads start so the final log can compare it with the URLs
+            // collected, even if the list changes meanwhile.
+            int localCount = 0;
+            for (String path : mPhotoList) {
+                if (!TextUtils.isEmpty(path)) localCount++;
+            }
+            final int expectedCount = localCount;
+            LogUtil.e("upload img begin, local photos:" + expectedCount);
             showProgress();
             // 上传图片
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     // Uploads run one after another on the io thread, and each result goes to
-                    // onNext on the main thread.
+                    // onNext on the main thread. The local path is only known here, so a failed
+                    // upload is logged here before its empty result is dropped in onNext.
                     for (String path : mPhotoList) {
                         if (!TextUtils.isEmpty(path)) {
+                            LogUtil.e("upload img local:" + path);
                             String rep = Uploader.upload(path);
+                            if (TextUtils.isEmpty(rep)) {
+                                LogUtil.e("upload img empty result, local:" + path);
+                            }
                             subscriber.onNext(rep);
                         }
                     }
@@ -681,12 +737,13 @@
                 @Override
                 public void onCompleted() {
                     // The order is sent only after every upload has reported.
+                    LogUtil.e("upload img done, uploaded " + mUploadPhotos.size() + " of " + expectedCount);
                     requestOrderAdd();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtil.e("upload img error:" + e.toString());
+                    LogUtil.e("upload img error:" + e.toString() + ", uploaded " + mUploadPhotos.size() + " of " + expectedCount);
                     // An upload error still submits the order, carrying whatever URLs were
                     // collected before the failure.
                     requestOrderAdd();
@@ -749,6 +806,7 @@
         intent.putExtra("key_object_indent", indent);
 
         String orderStatus = indent.getOrder_status();
+        LogUtil.e("order add result, order_status:" + orderStatus);
         // Both branches open the main screen and finish the host activity. Any status other than
         // "2" also requests the app key afterwards.
         if ("2".equals(orderStatus)) {
